On the phone number screen the code can only be requested by tapping the on-screen button. People who have just typed the number should also be able to send it with the keyboard's action key, under the same conditions as the button, with the keyboard closing once the request starts.

At the end of the view setup, the click listener on tvGetCode is what leads to sendCode, and nothing there ties the phone field to it. Someone who has finished typing has to leave the keyboard and reach for the button. BindPhoneActivity and AddCustomActivity both open this fragment, so the gap affects changing a phone and adding a family member alike.

I set the field's action to IME_ACTION_SEND in code, right beside its listener, so the key that is offered and the action that is handled cannot drift apart. The listener calls the same sendCode as the button and first asks tvGetCode.isEnabled(). Repeating a length check there would create a second rule to maintain, whereas the button's state already says whether sending is allowed. Any options the layout sets on that field are replaced by this call, so the layout still has to be checked for a flag worth keeping.

The keyboard needs care. If it stayed open on the phone field after a successful request, its key could probably still fire while the next step is on top, and send another message. So I hide it once sending is true after the call. I do not hide it unconditionally, because a number that sendCode rejects should leave the keyboard open for correction. That relies on sendCode setting the flag before it returns and leaving it unset on rejection. A tap on the button keeps its present handling and does not close the keyboard.

Take IME_ACTION_SEND arriving while the button is enabled: today no listener here reacts, and afterwards sendCode runs and the keyboard closes if a request has started. With the button disabled, the same action is consumed, nothing is sent and the keyboard stays. An action id of IME_NULL, which a hardware Enter key can deliver, returns false and is left to the platform. A test should pin the enabled and disabled cases, plus a rejected number that starts no request.

@@ -8,10 +8,13 @@
  */
 package com.caldanor.nmg.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +109,23 @@
             }
         });
         tvGetCode.setOnClickListener(v -> sendCode());
+        // The keyboard's action key sends too, but only while the button itself is enabled.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (tvGetCode.isEnabled()) {
+                sendCode();
+                // A rejected number leaves sending false, so the keyboard stays for correction.
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (sending && imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
     }
 
     private void sendCode() {
